The table rows show a shadow on the left edge that fades in once the user has scrolled, so it is clear that columns are hidden to the left. Nothing similar appears on the right edge. When a table is wider than the screen, a row that is cut off at a column boundary looks complete, and users do not realise they can scroll. The right edge should show the same kind of shadow whenever columns remain off-screen to the right. It should fade out as the user nears the last column and never appear when all columns already fit.

Each list row is a horizontal LinearLayout. It holds the fixed first-column cell and a FrameLayout, and the FrameLayout stacks a TableHorizontalScrollView with one ImageView. That image is shadow_left, mShadowSize pixels wide, pinned to the left of the frame by the default FrameLayout gravity. Its alpha comes from calculateAlpha, which is mScrollX divided by mShadowSize and capped at 1. The alpha is set when a row is created. It is set again on every shadow in mShadowViews whenever onScrollChanged sees a new offset. So the left edge tells the user something is hidden behind the first column, and the right edge tells them nothing.

The missing piece is the right-hand counterpart. The left shadow needs only the offset, because the distance hidden on the left simply is mScrollX. The right shadow needs the distance still hidden on the right, which is the scroll range minus the offset. The adapter never tracks the range at all. It sizes the cells in getView, but the viewport width is known only after the row is laid out, so the range has to be learned in the scroll view's onLayout. That method already runs there to catch up with mScrollX, so it is a natural place to hook in.

I want a second shared value beside mScrollX, the largest offset the rows can reach, which I call mMaxScrollX. getView gives every row the same cell widths: the same width for every scrolled column and the same first-column width. So the range reported by whichever row was laid out most recently stands for all rows. On each layout the scroll view takes the width of its single content child and subtracts its own width less padding, with a floor of 0. If the result differs from the stored range, it stores it and refreshes every shadow. If the viewport is still zero wide or the child is missing, the row cannot tell the range yet and leaves the stored value alone.

The alpha rule for the right shadow mirrors the left one. Take the remaining distance, mMaxScrollX minus mScrollX. If that is zero or negative the alpha is 0. Otherwise it is the remaining distance over mShadowSize, capped at 1. The shadow is therefore fully visible while at least one shadow width is still hidden, and it fades linearly over the last mShadowSize pixels. The negative case matters because mScrollX can briefly sit above a range that just shrank, for example after the screen gets wider. The clamp keeps the alpha at 0 instead of going negative.

The whole scroll-sync part works on parallel lists today: mScrollViews holds every scroll view and mShadowViews holds every left shadow. Adding a third list for right shadows would mean three lists that must be kept in step by hand. Each row's scroll view and its two shadows really belong together, and the row already carries a ViewHolder. So I move the scroll view and both shadows into ViewHolder and keep a single list, mRows, that grows by one holder per created row. onScrollChanged then walks that one list, both to broadcast the touched row's offset and to set the alpha. The two old lists are private, so nothing outside the class depends on them.

Once two alphas exist, setting them in a loop in two places invites drift, so I gather the refresh into one helper that computes both values once and applies them to every row. onScrollChanged calls it where it used to loop over mShadowViews, and the range check in onLayout calls it when the range changes. I rename calculateAlpha to calculateLeftAlpha so the pair reads clearly. It is private and used only inside the class.

There is no mirrored image resource, so the right shadow reuses R.drawable.shadow_left and flips it with ViewHelper.setScaleX(view, -1). nineoldandroids is already used here for setAlpha, and its setScaleX works on old platform versions through its proxy. The default pivot is the view's centre, so the flip happens in place. The image sits in the frame with FrameLayout.LayoutParams of mShadowSize by MATCH_PARENT and Gravity.RIGHT, which needs an import of android.view.Gravity. A new shadow starts at calculateRightAlpha, just as the left one starts at the current left alpha, so it matches rows that already exist. Before any layout the range is still 0, so that first value is 0 and the first layout then corrects it.

One worked example, assuming the row spans the screen with no padding on the scroll view, which is probably the case. The screen is 1080, the first column 200, four columns of 300 and a 20px shadow. maxW is 1400, not below 1080, so every column takes getWidth(0), 300. The content is 1200 wide in an 880 viewport, so the range is 320. At offset 0 the left alpha is 0 and the right alpha is min(320/20, 1) = 1, so the right edge now shows that more columns exist. Today it shows nothing. At offset 310 the left alpha is 1 and the right alpha is 10/20 = 0.5. At 320 the right alpha is 0. Along the way the left shadow behaves exactly as before, because its formula is unchanged.

The second example is the one from the existing width comment: four columns of 150 with a 200 first column. maxW is 800, below 1080, so each column becomes 220 and the content is 880. That is exactly the viewport, or a few pixels less after integer division, so the range is max(0, negative or zero) = 0. The right shadow stays fully transparent, which is right because nothing is hidden.

I considered computing the range in getView from the widths it already sums. But getView does not know how wide the FrameLayout will end up. That width is whatever the row gives it after the first-column cell, and a row inside the sticky header may be laid out in a different parent. Reading it after layout avoids guessing. It also picks up changes in screen width or column widths without extra code, since each later layout recomputes the range.

I also checked that the broadcast loop cannot recurse through the new list. When the touched row calls scrollTo on every holder's scroll view, those views enter onScrollChanged with l equal to the freshly stored mScrollX, and their guard skips the block. Only the touched row propagates, as before. Refreshing alpha from onLayout only sets alpha on image views and never requests layout, so it cannot start a layout loop.

The sticky header goes through getView, so a newly created header row gets both shadows and joins mRows with no special handling. That comment stays true. The file's header comment and the field comment for the row list need updating to mention the right shadow and the new list contents. The caller just constructs the adapter around a BaseTableAdapter, and nothing about construction or the adapter's public methods changes.

A test should pin down several things. The right alpha is 1 while at least one shadow width remains, it falls linearly to 0 at the end of the range, and it is 0 when the columns fit. A range below the current offset must give 0, not a negative alpha. After a layout that changes the range, every existing row's right shadow must show the new value, including rows created before the first layout. The left shadow's values must match today's for the same offsets.

@@ -4,7 +4,8 @@
  * header row (table row -1) and is reported as sticky. Every row's scroll view shares one
  * horizontal offset, mScrollX. The row being touched pushes its offset to all registered scroll
  * views, and a row that is laid out later catches up by posting a scrollTo. A left-edge shadow
- * image in each row fades in as that offset grows.
+ * image in each row fades in as that offset grows, and a mirrored right-edge shadow fades out as
+ * the offset approaches the end of the scroll range, so hidden columns are hinted on both sides.
  */
 package com.garbenor.waiqing.adapter;
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewConfigurationCompat;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,17 +46,24 @@
 	private int mScrollX;
 	
 	/**
-	 * Grows by one entry for each row view created in getView; onScrollChanged scrolls every entry
-	 * together.
-	 */
-	private List<HorizontalScrollView> mScrollViews = new ArrayList<HorizontalScrollView>();
+	 * Largest offset the rows can scroll to, taken from the most recently laid-out row. All rows
+	 * give their cells the same widths, so any row's range stands for all of them. It is 0 until a
+	 * row has been laid out and whenever the cells fit without scrolling.
+	 */
+	private int mMaxScrollX;
+	
+	/**
+	 * Grows by one entry for each row view created in getView. Each entry holds the row's scroll
+	 * view and both of its shadows; onScrollChanged scrolls every entry together and refreshes
+	 * the alpha of each entry's shadows.
+	 */
+	private List<ViewHolder> mRows = new ArrayList<ViewHolder>();
 	
 	/**
 	 * Set on ACTION_DOWN. Only this view's scroll changes are broadcast, so the scrollTo calls
 	 * made during a broadcast do not broadcast again.
 	 */
 	private HorizontalScrollView mCurrentTouchScrollView;
-	private List<View> mShadowViews = new ArrayList<View>();
 	
 	/**
 	 * Shadow width in pixels, which is also the scroll distance at which the shadow becomes fully
@@ -129,6 +138,7 @@
 			
 			vh = new ViewHolder();
 			vh.mLinearLayout = ll;
+			vh.mScrollView = hsv;
 			
 			FrameLayout flRight = new FrameLayout(parent.getContext());
 			((LinearLayout)convertView).addView(flRight,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
@@ -137,14 +147,24 @@
 			
 			ImageView imageView = new ImageView(parent.getContext()); 
 			// A new shadow starts at the current alpha so it matches rows that already exist.
-			ViewHelper.setAlpha(imageView, calculateAlpha());
+			ViewHelper.setAlpha(imageView, calculateLeftAlpha());
 			imageView.setImageResource(R.drawable.shadow_left);
 			flRight.addView(imageView,new FrameLayout.LayoutParams(mShadowSize,LayoutParams.MATCH_PARENT));
-			mShadowViews.add(imageView);
+			vh.mLeftShadow = imageView;
+			
+			// The right shadow reuses the left image, mirrored in place, and is pinned to the right
+			// edge of the frame. It also starts at the current alpha; before the first layout the
+			// range is still 0, so it starts transparent and the first layout corrects it.
+			ImageView rightShadow = new ImageView(parent.getContext());
+			rightShadow.setImageResource(R.drawable.shadow_left);
+			ViewHelper.setScaleX(rightShadow, -1.0f);
+			ViewHelper.setAlpha(rightShadow, calculateRightAlpha());
+			flRight.addView(rightShadow,new FrameLayout.LayoutParams(mShadowSize,LayoutParams.MATCH_PARENT,Gravity.RIGHT));
+			vh.mRightShadow = rightShadow;
 			
 			convertView.setTag(vh);
 			
-			mScrollViews.add(hsv);
+			mRows.add(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
@@ -206,10 +226,34 @@
 		return convertView;
 	}
 
-	private float calculateAlpha(){
+	private float calculateLeftAlpha(){
 		// Alpha is 0 at the left edge and rises linearly to 1 after scrolling mShadowSize pixels;
 		// a 20px shadow scrolled 10px gives 0.5.
 		return Math.min((float)mScrollX / (float)mShadowSize, 1.0f);
+	}
+	
+	private float calculateRightAlpha(){
+		// Mirror of the left shadow: alpha is 1 while at least mShadowSize pixels remain hidden on
+		// the right and falls linearly to 0 at the end of the range. With a 20px shadow, a range
+		// of 320 and an offset of 310 it gives 0.5. Cells that fit without scrolling, or an offset
+		// beyond a range that has just shrunk, give 0.
+		int remaining = mMaxScrollX - mScrollX;
+		if(remaining <= 0){
+			return 0f;
+		}
+		return Math.min((float)remaining / (float)mShadowSize, 1.0f);
+	}
+	
+	/**
+	 * Applies the current left and right alpha to the shadows of every registered row.
+	 */
+	private void updateShadowAlpha(){
+		float leftAlpha = calculateLeftAlpha();
+		float rightAlpha = calculateRightAlpha();
+		for(ViewHolder row : mRows){
+			ViewHelper.setAlpha(row.mLeftShadow, leftAlpha);
+			ViewHelper.setAlpha(row.mRightShadow, rightAlpha);
+		}
 	}
 	
 	@Override
@@ -227,6 +271,9 @@
 	
 	private static class ViewHolder{
 		LinearLayout mLinearLayout;
+		HorizontalScrollView mScrollView;
+		View mLeftShadow;
+		View mRightShadow;
 	}
 	
 	/**
@@ -240,9 +287,30 @@
 			mTouchSlot = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
 		}
 		
+		/**
+		 * Recomputes the shared scroll range from this row's content and viewport widths and
+		 * refreshes every shadow when it changes.
+		 */
+		private void updateScrollRange(){
+			View content = getChildAt(0);
+			int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+			if(content == null || viewport <= 0){
+				// not laid out yet, so this row cannot tell the range
+				return;
+			}
+			int range = Math.max(0, content.getWidth() - viewport);
+			if(range != mMaxScrollX){
+				mMaxScrollX = range;
+				updateShadowAlpha();
+			}
+		}
+		
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b) {
 			super.onLayout(changed, l, t, r, b);
+			// The range changes whenever the column widths or the screen width change, and the
+			// right shadows depend on it, so every layout refreshes it.
+			updateScrollRange();
 			// Rows laid out after a scroll may not match the shared offset. Posting defers the
 			// scrollTo until after the current layout pass.
 			if(getScrollX() != mScrollX){
@@ -261,14 +329,11 @@
 			// Any row's scroll change updates the shared offset and the alpha of every shadow.
 			if(mScrollX != l){
 				mScrollX = l;
-				float alpha = calculateAlpha();
-				for(View view : mShadowViews){
-					ViewHelper.setAlpha(view, alpha);
-				}
+				updateShadowAlpha();
 				// the row being touched drives the scroll position of all other rows
 				if(this == mCurrentTouchScrollView){
-					for(HorizontalScrollView sv : mScrollViews){
-						sv.scrollTo(mScrollX,0);
+					for(ViewHolder row : mRows){
+						row.mScrollView.scrollTo(mScrollX,0);
 					}
 				}
 			}
